Long configurations sent to a device in chunks are cut in the wrong places. A chunk can grow well past the MAX_SIZE limit, sub-commands or a closing "exit" can land in a chunk without the command they belong to, and a bookmark as the last command breaks the run with an exception. Chunks should respect the limit and be cut only between complete configuration blocks; a single block larger than the limit still goes out whole. Command order stays, and bookmarks are still never sent. Listeners may see chunks begin at different commands than before.

The chunking in runPAI decides when to close a chunk by looking at what is already in it. As long as sbCmds is shorter than MAX_SIZE, the next command is appended, whatever its own length. The limit is therefore a threshold that gets crossed, not a ceiling, and every full chunk may overshoot it by one command.

That overshoot is small compared with the second problem. When a chunk is full and the next item starts with a space, the code walks back over the indented lines and moves them, with their parent, to the new chunk. It has just replaced sbCmds with an empty buffer, though, and it never adds the moved commands or the new item to it. The new chunk starts with real text that counts as zero.

With values: say the current chunk holds 9000 characters, of which the last 4000 are one interface block, and the next item is another sub-command of that interface. Today 5000 characters stay behind and 4000 move, plus the item, but the buffer length is 0. The new chunk then accepts commands until another 9000 are counted, so it ends beyond 13000. The counter i does not help either; it is kept up to date, but no decision reads it.

Context can be lost as well. The walk back stops at the first line that does not begin with a space, on the assumption that this is the parent. Take "interface FastEthernet0", "! lan side", " no shutdown", with the chunk becoming full just before the last one. The walk takes "! lan side", sees the '!' and stops, so the next chunk carries a comment and " no shutdown", while the interface command stays in the chunk before it.

An "exit" written without indentation has the same trouble. It does not start with a space, so nothing is moved back for it, and it can open a fresh chunk alone. For a group policy this also defeats splitIfEasyVPNGroupPolicyExists: that method only treats "exit" as a closer while isGroupPolicyCmd is set, and a chunk holding only the tail of the policy never sets it. On the device, an exit at the top of configuration mode probably leaves that mode, which would spoil what follows.

The bookmark branch is the only place that looks ahead, and it does so unsafely. It reads elementAt(j+1) without checking that there is one, so a list ending in a bookmark throws out of runPAI before any chunk is sent and before finish is reached. It also closes the chunk with no regard for what follows, so a bookmark in front of an indented command separates that command from its parent.

I could patch these one at a time: count the moved lines, skip comments in the walk back, guard the index. But the walk back is the awkward part, because it repairs a cut that was made without knowing the structure. I prefer to find the structure first. The commands are read as blocks, a block being a top-level command with everything that depends on it, and a chunk is closed before a block that would take it past the limit. Then there is nothing to move and only one place where sizes are added up.

A block starts with any comments in front of its head and continues over indented lines and "exit" lines. Comments in the middle need care: one belongs to the current block only when a dependent line follows it, and otherwise it introduces the next block. So findBlockEnd lets its cursor run over comments but moves the block's end only when it meets a real continuation. Empty strings are treated the same way, which also means a command's first character is never read from an empty item.

Group policies need one more rule. The splitter trims commands before comparing them, so a policy whose body is not indented is recognised there, and the chunker should recognise it too. From the opening command I look for the exit that closes it and keep everything up to there together. If another policy opens first, or the list ends, I fall back to the indentation rule, so a policy with no exit after it cannot swallow the rest of the configuration. An unclosed policy followed by some other mode's exit does extend that far, which is how the splitter already reads it.

Both methods now have to agree on what opens and closes a policy, so the two texts move out of splitIfEasyVPNGroupPolicyExists into constants and the tests become isGroupPolicyStart and isExit. The comparisons themselves do not change: trimmed and case-insensitive for the opener, trimmed and exact for "exit".

Checking each block in advance makes the bookmark's special case redundant, since what it did before one marked command now happens before every block. Bookmarks begin with '!', so they pass through as comments when block ends are searched and are dropped when the block is collected. BOOKMARK_FINAL is public and stays, with a comment that describes the new role. A list made only of bookmarks gives no chunks, and runPAI then goes straight to finish.

A block that alone exceeds MAX_SIZE still has to go somewhere. Cutting it would mean repeating the parent in the next chunk, and for nested modes the whole chain of parents, which is guesswork about device syntax. The old walk back already favours keeping a parent with its sub-commands, so I send such a block whole, starting a new chunk for it when the current one has content. The comments say so, because the limit would otherwise read as absolute.

Running the earlier cases through the new rule: with 8990 characters collected and an ordinary top-level command of 18 characters plus its line end, the present code sees 8990 below 9000 and produces 9010. The new code computes 8990 + 20, finds it over 9000, closes the chunk at 8990 and starts the next with a true count of 20. The three interface lines form one block and travel together wherever the limit falls. A total of exactly 9000 still fits, since only a larger sum closes a chunk.

I pass the limit to splitIntoChunks as a parameter and leave the method package-visible, so a test can use a limit of 30 or so without a device or kilobytes of text. The tests should pin down the exact-fit boundary, a comment between parent and sub-command, an unindented "exit" at the limit, an unindented group policy, an oversized block and a trailing bookmark. Joining all chunks should always give the input in order without its bookmarks. Callers build the object from a service, commands and a listener and do not depend on where chunks are cut, though a listener that counts chunks would probably notice different numbers.

@@ -3,7 +3,8 @@
  * SubmitListener, whose notify answer decides whether sending goes on. run picks the path from the
  * service type: a FileIOSCmdService only gets finish, a service that needs RCP gets the whole text
  * as one byte buffer through RcpDelivery, and a PAIIOSCmdService gets the commands in chunks of
- * about MAX_SIZE characters through config or exec. Static helpers parse "show" output to count
+ * at most MAX_SIZE characters through config or exec. Chunks are cut only between configuration
+ * blocks, so a single larger block still goes out whole. Static helpers parse "show" output to count
  * flash files, measure free flash space and find the client's address on the router. That address
  * is cached in a static field shared by all instances.
  */
@@ -57,14 +58,23 @@
     public static final int MAX_CLI = 130;
     /**
      * Character limit for one chunk in runPAI, counted with each command plus the two-character
-     * "\r\n" added after it.
+     * "\r\n" added after it. Only a single configuration block that is larger by itself may
+     * pass it.
      */
     public static final int MAX_SIZE = 9000;
     /**
-     * Commands starting with "! " and this text mark places where runPAI may close a chunk early;
-     * the marker itself is never sent.
+     * Commands starting with "! " and this text are markers that runPAI never sends. They need no
+     * size check of their own, since every block is checked before it joins a chunk.
      */
     public static final String BOOKMARK_FINAL = "IP address / user account command";
+    /**
+     * Opens an EasyVPN group policy; compared without case on the trimmed command.
+     */
+    private static final String GROUP_POLICY_START = "crypto isakmp client configuration group";
+    /**
+     * Leaves the current configuration mode, and so closes a group policy.
+     */
+    private static final String MODE_EXIT = "exit";
     
     
     
@@ -629,80 +639,17 @@
     }
     
     /**
-     * Splits _cmds into chunks and sends them in order with PAISubmit, calling finish only if
-     * every chunk succeeds. A chunk takes commands while its text is still below MAX_SIZE, so it
-     * may pass that limit by one command.
+     * Sends the chunks made by splitIntoChunks in order with PAISubmit, calling finish only if
+     * every chunk succeeds.
      */
     private void runPAI()
     {
-        Vector datas = new Vector();
-        if(_cmds != null && _cmds.size() >= 0)
-        {
-            Vector commands = new Vector();
-            StringBuffer sbCmds = new StringBuffer();
-            int i = 0;
-            for(int j=0;j<_cmds.size();j++){
-            	String item = (String)_cmds.elementAt(j);
-                
-                // A bookmark closes the chunk early when it plus the next command would pass
-                // MAX_SIZE, for example 8990 characters with a 20-character next command. A
-                // bookmark must not be the last item, since elementAt(j+1) is read.
-                if(item.startsWith("! " + BOOKMARK_FINAL)){
-                    //bookmark
-                    /*
-                     * If this bookmark + next command is large enough to cause submission, then 
-                     * it is time to submit.
-                     */
-                    String nextCmd = (String)_cmds.elementAt(j+1) + "\r\n";
-                    if(sbCmds.length() + nextCmd.length() > SubmitCmds.MAX_SIZE){
-                        datas.addElement(commands);
-                        //start a new command list
-                        commands = new Vector();
-                        sbCmds = new StringBuffer();
-                        i = 0;
-                    }
-                }
-                else if(sbCmds.length() < SubmitCmds.MAX_SIZE){
-                    //add the command to the current list.
-                        commands.addElement(item);
-                        sbCmds.append(item+"\r\n");
-                        i++;
-                }
-                else{
-                	// The full chunk is stored and a new one starts with this item.
-                	datas.addElement(commands);
-                    //start a new command list
-                    sbCmds = new StringBuffer();
-                    Vector nCmds = new Vector();
-                    i = 0;
-                    // a sub-command moves to the new list together with its parent commands
-                    if(item.startsWith(" ")){
-                    	int ix;
-                        // Walking back from the end, trailing indented lines and the first
-                        // non-indented line before them move to the front of the new chunk in
-                        // their order, keeping a parent with its sub-commands. Removing them also
-                        // changes the stored chunk, since datas holds the same Vector.
-                        for(ix = commands.size();ix > 0;ix --){
-                        	String old = (String)commands.elementAt(ix-1);
-                        	nCmds.insertElementAt(old, 0);
-                        	commands.removeElementAt(ix-1);
-                        	i++;
-                        	if (old.charAt(0) != ' ') break;
-                        }
-                    }
-                    commands = nCmds;
-                    commands.addElement(item);
-                    i++;
-                }
-            }
-            // The last chunk is added only if it has commands.
-            if(commands.size() > 0)
-            {
-                datas.addElement(commands);
-            }
+        if(_cmds != null)
+        {
+            Vector datas = splitIntoChunks(_cmds, MAX_SIZE);
             boolean ok = true;
             // Stops at the first chunk that fails; earlier chunks are already sent.
-            for(i = 0; ok && i < datas.size(); i++){
+            for(int i = 0; ok && i < datas.size(); i++){
                 Vector cmds = (Vector)datas.elementAt(i);
                 ok = PAISubmit(cmds);      
             }
@@ -714,6 +661,118 @@
         }
     }
     
+    /**
+     * Splits cmds into chunks of at most maxSize characters, each command counted with the
+     * "\r\n" after it. Chunks are cut only between blocks as found by findBlockEnd; a block that
+     * is larger than maxSize by itself gets a chunk of its own size. The order of the commands is
+     * kept, bookmarks are left out, and no chunk is empty.
+     */
+    static Vector splitIntoChunks(Vector cmds, int maxSize)
+    {
+        Vector chunks = new Vector();
+        Vector chunk = new Vector();
+        int chunkSize = 0;
+        int start = 0;
+        while(start < cmds.size())
+        {
+            int end = findBlockEnd(cmds, start);
+            Vector block = new Vector();
+            int blockSize = 0;
+            for(int i = start; i < end; i++)
+            {
+                String item = (String)cmds.elementAt(i);
+                if(!item.startsWith("! " + BOOKMARK_FINAL))
+                {
+                    block.addElement(item);
+                    blockSize += item.length() + "\r\n".length();
+                }
+            }
+            // The chunk is closed before a block that would take it past the limit.
+            if(chunk.size() > 0 && chunkSize + blockSize > maxSize)
+            {
+                chunks.addElement(chunk);
+                chunk = new Vector();
+                chunkSize = 0;
+            }
+            chunk.addAll(block);
+            chunkSize += blockSize;
+            start = end;
+        }
+        // The last chunk is added only if it has commands.
+        if(chunk.size() > 0)
+        {
+            chunks.addElement(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index after the last command of the block beginning at start. A block is a
+     * command with the comments before it and the indented and "exit" lines after it; a closed
+     * group policy reaches to its "exit" even if its commands are not indented.
+     */
+    private static int findBlockEnd(Vector cmds, int start)
+    {
+        int size = cmds.size();
+        int head = start;
+        while(head < size && isComment((String)cmds.elementAt(head)))
+        {
+            head++;
+        }
+        if(head == size)
+        {
+            // Only comments are left, they make up the last block.
+            return size;
+        }
+
+        int end = head + 1;
+        if(isGroupPolicyStart((String)cmds.elementAt(head)))
+        {
+            int exit = findGroupPolicyExit(cmds, head);
+            if(exit > 0)
+            {
+                end = exit + 1;
+            }
+        }
+
+        // A comment is passed over here and joins the block only if a line that depends on the
+        // block follows; otherwise it is left for the next block.
+        for(int next = end; next < size; next++)
+        {
+            String item = (String)cmds.elementAt(next);
+            if(item.startsWith(" ") || isExit(item))
+            {
+                end = next + 1;
+            }
+            else if(!isComment(item))
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the "exit" closing the group policy opened at start, or -1 if another
+     * policy opens or the commands end before one is found.
+     */
+    private static int findGroupPolicyExit(Vector cmds, int start)
+    {
+        for(int i = start + 1; i < cmds.size(); i++)
+        {
+            String item = (String)cmds.elementAt(i);
+            if(isExit(item))
+            {
+                return i;
+            }
+            if(isGroupPolicyStart(item))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends all of _cmds, joined with '\n' and ended with "end", as one buffer through
      * RcpDelivery, then calls finish; any failure goes to abort instead.
@@ -770,6 +829,31 @@
     }
 
 
+    /**
+     * True for lines that do not change the configuration mode: '!' lines, which include the
+     * bookmarks, and empty ones.
+     */
+    private static boolean isComment(String cmd)
+    {
+        return cmd.length() == 0 || cmd.charAt(0) == '!';
+    }
+
+    /**
+     * True if the command opens an EasyVPN group policy, indented or not.
+     */
+    private static boolean isGroupPolicyStart(String cmd)
+    {
+        return cmd.trim().regionMatches(true, 0, GROUP_POLICY_START, 0, GROUP_POLICY_START.length());
+    }
+
+    /**
+     * True if the command is "exit", indented or not.
+     */
+    private static boolean isExit(String cmd)
+    {
+        return cmd.trim().equals(MODE_EXIT);
+    }
+
     /*
      * Splits the commands so that each EasyVPN group policy, from its
      * "crypto isakmp client configuration group" command up to its "exit",
@@ -777,8 +861,6 @@
      */
     private static Vector splitIfEasyVPNGroupPolicyExists(Vector cmds)
     {
-    	    String CMD_START = "crypto isakmp client configuration group"; 
-    	    String CMD_END = "exit";
     	    
     	    	Vector splitVectors = new Vector();
     	    	Vector clis = new Vector();
@@ -793,13 +875,13 @@
                         
                         // A case-insensitive prefix test on the trimmed command opens a block; a
                         // second opener before an exit stays in the same block.
-                        if(iosCmd.trim().regionMatches(true, 0, CMD_START, 0, CMD_START.length()))
+                        if(isGroupPolicyStart(iosCmd))
                         {
                         	isGroupPolicyCmd = true;
                         	clis.addElement(iosCmd);
                         	
                         }
-                        else if(iosCmd.trim().equals(CMD_END) && isGroupPolicyCmd )
+                        else if(isExit(iosCmd) && isGroupPolicyCmd )
                         {
                         	clis.addElement(iosCmd); // treat it as part of the commands..
                         	// Example: ["a", "crypto isakmp client configuration group g", " key
